The test of setters on a mutable document claims that the object and its DOM node stay in step, but mostly looks at one side only. The map entry key is never read back from its node, and the input parameter's getter is only checked once the flag is cleared. All six element types also share one method, so the first failure hides the rest. Each element type should fail on its own, with both sides checked wherever the value can be read. Single elements of a document that is not mutable should also be shown to refuse edits.

The method settersOfAMutableDocumentKeepTheObjectAndTheDomInStep promises two things for every setter: the object changes, and so does the node it was parsed from. Reading its assertions one element at a time, I find that the promise is kept unevenly. Some elements are checked only through the getter, some only through the child element names, and just one is parsed a second time.

The map entry is the clearest gap. The element is built inline as an argument to MapEntryXmlImpl.parse, so the test does not even hold a reference to the node. It calls setKey("k2"), then asserts that getKey returns "k2". A setter that only assigned a field would satisfy both lines while the document still said "k".

With concrete values: the snippet holds key "k" and value "v". Suppose setKey updates the object and forgets the node. Under the present lines setKey returns true, getKey returns "k2", and the test passes. If I keep the node and parse it again, that second object answers "k" where "k2" is expected, and the test fails on precisely the fault its name describes.

The input parameter has the opposite gap. After setRequired(true) the test looks at the child names, "name" and "required", but never asks the object. isRequired is only called after the flag has been cleared, when the expected answer is false. A getter stuck on false would pass everything there today. Asking the object and a fresh parse after setting the flag, and a fresh parse again after clearing it, closes that in both directions.

Visibility is mixed. After DISALLOWED the getter is checked but the node is not; after UNSET the node is checked but the getter is not. Take the first step: the node starts with url-invoke-allowed, and if the setter left that child alone, invokeUrlAllowed could still say DISALLOWED and the present assertion would hold. Afterwards I want the old child gone, a second parse that also says DISALLOWED, and UNSET reported by both objects once the element is empty. That an empty visibility element reads as UNSET is my inference from the constant's name and from the setter emptying the element for it; it is probably right, but the first run has to confirm it.

For checking the DOM, the method call already shows the approach I prefer: set the default outcome to "b", parse callNode again and compare. It reads the document with the same code that reads real files, and needs no knowledge of which child element carries the value. The alternative is to compare child names or text everywhere, which ties the tests to markup details and does not prove that the markup is understood. I keep the name comparisons where they say something parsing cannot, such as that clearing a flag leaves no element behind. The method call itself only lacks the getter of the object that was edited, so I hold on to that object and ask it too.

Reentry has no getter in use here, and I do not want to guess at one. The comment there says the choices are exclusive, yet only the end state after two calls is examined. I can pin the intermediate state without naming the element that setAllowed(false) writes: reentry-allowed must no longer be among the children. I also add the way back, setAllowed(true) after setOutcomeDependent, expecting reentry-allowed as the only child. If the choices really are exclusive, this has to hold.

The other weakness is structural. Six unrelated element types run in sequence in one method, so a fault in the map entry stops the run before visibility or reentry is reached, and the report names a method that says nothing about which element broke. Nothing passes from one block to the next except the parsing context pc. Separate test methods are therefore a clean cut, and each gets a name that says what it covers.

I consider keeping the single method and wrapping the blocks in assertAll. That would report every failure, but it needs lambdas around multi-line blocks and still leaves one method name for six subjects. Separate methods read like the rest of the class and can be run singly.

The split means several methods need the same context. Repeating the builder chain would be noise, so a small private helper takes the mutability as its argument and builds a context with the document name used today, "/WEB-INF/edit.xml". The comment saying that setters only write when the context is mutable moves there, because that is where the choice is made. Its remark about the next test showing the other case has to go, since the tests no longer sit in that order.

That comment also points at a missing case. It makes a general statement about setters, so the single elements should be exercised under a context that is not mutable as well. I add one test covering the map entry, the input parameter and visibility. Each setter must return false. The key stays "k" in the object and in a fresh parse, the parameter stays not required with only its name child, and the visibility node keeps url-invoke-allowed.

The return value false for a refused edit is the one expectation here that rests on convention. The setter returns false when nothing changes, as the repeated setRequired(true) shows, and a refused edit is also a call in which nothing changes. The classes probably share that behaviour, but it still has to be checked against each of the three setters. If one of them answered true, I would regard that as a finding about the setter and not a reason to soften the test.

For the control flow case I leave the assertions as they are. It removes the transition under a mobile context derived from pc and then expects only to-activity-id in the node. It does gain its own method and its own pc, so the derivation through the builder's copying constructor still works and the comment about it stays true.

No existing check is lost: each current assertion survives with the same expected value, only in a method of its own. The class comment at the top speaks of one setter test and of a resource refusing edits, so it needs to describe the several tests, the second parse and the refusing elements. No new import is needed, because everything I call is either already used in this class or part of the helper. Nothing outside the tests changes behaviour.

@@ -3,9 +3,10 @@
  * the secure document builder and passes its DOM to MetadataResourceXmlImpl.parse together with a
  * document name, which is the path that TaskFlowIds and error messages carry. The parsing tests
  * check activities, control flow rules, managed beans, task flow attributes and the merging of a
- * template into a flow, and that parse errors name the document. The setter test parses single
- * elements under a mutable ParsingContext and checks that each setter changes both the object and
- * its DOM node. A resource parsed only to keep its DOM refuses edits.
+ * template into a flow, and that parse errors name the document. Each setter test parses one kind
+ * of element under a mutable ParsingContext and checks the edited object and its DOM node; where a
+ * getter exists, the node is parsed again and must give the same value. A resource parsed only to
+ * keep its DOM refuses edits, and so do single elements under a context that is not mutable.
  */
 package oracle.adfinternal.controller.metadata.model.xml;
 
@@ -125,16 +126,23 @@
   }
 
   @Test
-  public void settersOfAMutableDocumentKeepTheObjectAndTheDomInStep() throws Exception
-  {
-    // Setters only write to the DOM when the context is mutable; the next test shows the other
-    // case.
-    ParsingContext pc = new ParsingContext.Builder().documentName("/WEB-INF/edit.xml").isMutable(true).build();
-
-    MapEntryXmlImpl entry = MapEntryXmlImpl.parse(pc, element("<map-entry><key>k</key><value>v</value></map-entry>"));
+  public void mapEntryKeyIsSetInTheObjectAndTheDom() throws Exception
+  {
+    ParsingContext pc = context(true);
+
+    Element entryNode = element("<map-entry><key>k</key><value>v</value></map-entry>");
+    MapEntryXmlImpl entry = MapEntryXmlImpl.parse(pc, entryNode);
     // The setter reports a change by returning true, and the getter then returns the new key.
     assertTrue(entry.setKey("k2"));
     assertEquals("k2", entry.getKey());
+    // A second object parsed from the same node only sees the new key if it is in the DOM.
+    assertEquals("k2", MapEntryXmlImpl.parse(pc, entryNode).getKey());
+  }
+
+  @Test
+  public void inputParameterRequiredIsSetAndClearedInTheObjectAndTheDom() throws Exception
+  {
+    ParsingContext pc = context(true);
 
     Element paramNode = element("<input-parameter-definition><name>p</name></input-parameter-definition>");
     TaskFlowInputParameterXmlImpl param = (TaskFlowInputParameterXmlImpl)TaskFlowInputParameterXmlImpl.parse(pc, paramNode);
@@ -143,35 +151,73 @@
     // Setting the same value again returns false, since nothing changes.
     assertFalse(param.setRequired(true));
     assertEquals(List.of("name", "required"), childNames(paramNode));
+    assertTrue(param.isRequired());
+    assertTrue(((TaskFlowInputParameterXmlImpl)TaskFlowInputParameterXmlImpl.parse(pc, paramNode)).isRequired());
     // Clearing the flag removes the element instead of writing a false value, leaving only name.
     assertTrue(param.setRequired(false));
     assertFalse(param.isRequired());
     assertEquals(List.of("name"), childNames(paramNode));
+    assertFalse(((TaskFlowInputParameterXmlImpl)TaskFlowInputParameterXmlImpl.parse(pc, paramNode)).isRequired());
+  }
+
+  @Test
+  public void visibilityIsReplacedAndUnsetInTheObjectAndTheDom() throws Exception
+  {
+    ParsingContext pc = context(true);
 
     Element visibilityNode = element("<visibility><url-invoke-allowed/></visibility>");
     VisibilityXmlImpl visibility = (VisibilityXmlImpl)VisibilityXmlImpl.parse(pc, visibilityNode);
     // DISALLOWED replaces the url-invoke-allowed child, and the getter reflects the new value.
     assertTrue(visibility.setInvokeUrlAllowed(VisibilityType.DISALLOWED));
     assertEquals(VisibilityType.DISALLOWED, visibility.invokeUrlAllowed());
+    assertFalse(childNames(visibilityNode).contains("url-invoke-allowed"));
+    assertEquals(VisibilityType.DISALLOWED,
+                 ((VisibilityXmlImpl)VisibilityXmlImpl.parse(pc, visibilityNode)).invokeUrlAllowed());
     // UNSET removes the child completely, leaving the visibility element empty.
     assertTrue(visibility.setInvokeUrlAllowed(VisibilityType.UNSET));
     assertEquals(List.of(), childNames(visibilityNode));
+    assertEquals(VisibilityType.UNSET, visibility.invokeUrlAllowed());
+    assertEquals(VisibilityType.UNSET,
+                 ((VisibilityXmlImpl)VisibilityXmlImpl.parse(pc, visibilityNode)).invokeUrlAllowed());
+  }
+
+  @Test
+  public void reentryChoicesReplaceEachOtherInTheDom() throws Exception
+  {
+    ParsingContext pc = context(true);
 
     Element reentryNode = element("<task-flow-reentry><reentry-allowed/></task-flow-reentry>");
     TaskFlowReentryXmlImpl reentry = (TaskFlowReentryXmlImpl)TaskFlowReentryXmlImpl.parse(pc, reentryNode);
-    // The reentry choices are exclusive: after these two calls only the outcome-dependent element
-    // remains.
+    // The reentry choices are exclusive: each call removes the element of the choice before it.
     assertTrue(reentry.setAllowed(false));
+    assertFalse(childNames(reentryNode).contains("reentry-allowed"));
     assertTrue(reentry.setOutcomeDependent());
     assertEquals(List.of("reentry-outcome-dependent"), childNames(reentryNode));
+    // The way back removes the outcome-dependent element again.
+    assertTrue(reentry.setAllowed(true));
+    assertEquals(List.of("reentry-allowed"), childNames(reentryNode));
+  }
+
+  @Test
+  public void methodCallDefaultOutcomeIsSetInTheObjectAndTheDom() throws Exception
+  {
+    ParsingContext pc = context(true);
 
     Element callNode = element("<method-call id=\"m\"><method>#{b.m}</method>" +
                                "<outcome><fixed-outcome>a</fixed-outcome></outcome></method-call>");
     // The default outcome is written into the method-call element.
-    assertTrue(((MethodCallXmlImpl)MethodCallXmlImpl.parse(pc, callNode)).setDefaultOutcome("b"));
+    MethodCallXmlImpl call = (MethodCallXmlImpl)MethodCallXmlImpl.parse(pc, callNode);
+    assertTrue(call.setDefaultOutcome("b"));
+    assertEquals("b", call.getDefaultOutcome());
     // Parsing the same node again proves that the new outcome is in the DOM, not only in the first
     // object.
     assertEquals("b", MethodCallXmlImpl.parse(pc, callNode).getDefaultOutcome());
+  }
+
+  @Test
+  public void nullTransitionIsRemovedFromTheDom() throws Exception
+  {
+    ParsingContext pc = context(true);
 
     Element caseNode = element("<control-flow-case><to-activity-id>x</to-activity-id>" +
                                "<transition>fade</transition></control-flow-case>");
@@ -201,6 +247,37 @@
     }
   }
 
+  @Test
+  public void elementsOfADocumentThatIsNotMutableRefuseEdits() throws Exception
+  {
+    ParsingContext pc = context(false);
+
+    // Each setter returns false, and neither the object nor its node takes the new value.
+    Element entryNode = element("<map-entry><key>k</key><value>v</value></map-entry>");
+    MapEntryXmlImpl entry = MapEntryXmlImpl.parse(pc, entryNode);
+    assertFalse(entry.setKey("k2"));
+    assertEquals("k", entry.getKey());
+    assertEquals("k", MapEntryXmlImpl.parse(pc, entryNode).getKey());
+
+    Element paramNode = element("<input-parameter-definition><name>p</name></input-parameter-definition>");
+    TaskFlowInputParameterXmlImpl param = (TaskFlowInputParameterXmlImpl)TaskFlowInputParameterXmlImpl.parse(pc, paramNode);
+    assertFalse(param.setRequired(true));
+    assertFalse(param.isRequired());
+    assertEquals(List.of("name"), childNames(paramNode));
+
+    Element visibilityNode = element("<visibility><url-invoke-allowed/></visibility>");
+    VisibilityXmlImpl visibility = (VisibilityXmlImpl)VisibilityXmlImpl.parse(pc, visibilityNode);
+    assertFalse(visibility.setInvokeUrlAllowed(VisibilityType.DISALLOWED));
+    assertEquals(List.of("url-invoke-allowed"), childNames(visibilityNode));
+  }
+
+  private static ParsingContext context(boolean mutable)
+  {
+    // Setters only write to the DOM when the context is mutable, so each test chooses here whether
+    // its elements accept edits.
+    return new ParsingContext.Builder().documentName("/WEB-INF/edit.xml").isMutable(mutable).build();
+  }
+
   private static Element element(String xml) throws Exception
   {
     // Parses the snippet as its own document and returns its root element, ready to be used as a
